When a wait in the UI tests times out, the failure only says what it was waiting for. It says nothing about what the screen held instead, so a missing row, a different toast and a dialog that never opened all mean rerunning under a debugger. A time-out should also report what was found: list rows, toasts, or the activity's fragments. It should name any launched activity that is already finishing, and say if the warm-up requests to the stand-in server all failed. Tests with their own conditions should be able to supply such a description too. Existing waits must keep working unchanged.

Every wait here ends in the same place: waitFor polls for thirty seconds and then calls fail with "timed out waiting for" plus the label. The label is the expectation, never the observation. At that moment the test still holds the list, the activity and the toast history, and all of it is lost once the failure is thrown. After half a minute of waiting, that is a poor return, above all for a failure that does not repeat easily.

The helpers built on waitFor know best what would be useful. tapRow has the RecyclerView, so it can tell a list without an adapter from one that has too few rows or has not laid them out. waitForToast can ask ShadowToast what was shown. The dialog helper can read the fragment manager. So the observation should come from the caller of waitFor, and waitFor should only decide when to ask for it.

I give waitFor an optional function, seen, which returns a description or null. It is a function and not a ready string because the state changes during the wait: text built before the loop would describe the screen at the start. It runs once, after the deadline, so a wait that succeeds never builds it. Putting the state into the label would have exactly that staleness problem, since what is evaluated before the first poll.

The parameter's position matters. Tests across the suite call waitFor with a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If seen came last, those conditions would turn into descriptions and the calls would stop compiling. Placed between what and done, with a default that returns null, it leaves those calls meaning what they mean today. A call that passed its condition inside the parentheses as the second argument would break; the calls I know of all use the trailing form, and the compiler would flag any other.

Take tapRow with position 2 on a list whose adapter holds one row that is laid out. Today the test fails with "timed out waiting for row 2". With the new lines it fails with "timed out waiting for row 2; saw 1 adapter rows, 1 laid out", which points at the data and not at the layout. An adapter with five rows and none laid out would read "saw 5 adapter rows, 0 laid out" and send me to the view instead. A list that never got its adapter reads "saw no adapter".

For toasts, the usual puzzle is whether nothing appeared or something else did. Waiting for "收藏成功" when one toast with the text "error" was shown gives only "timed out waiting for toast 收藏成功" at present; it will go on with "; saw 1 toasts, the latest: error". I take the count first and say "no toast" only when it is zero, because a toast without plain text could probably yield null as its latest text, and that should not be reported as no toast at all. The pass condition is still showedToast on the exact text.

The dialog helper has a subtlety: it accepts a fragment only when its view is not null. A dialog that was added but has no view therefore fails in the same words as one that was never added. The description lists the activity's fragments by simple class name and marks those without a view, so the two cases separate. Because dialog is a public inline function, it cannot call a private member, so the describing helper has to be public as well. That makes it available to test classes with waits of their own, which is useful in itself.

Two causes apply to any wait, so waitFor adds them itself. One is an activity that is already finishing, for which the awaited change will probably never come; the controllers list already holds each activity started through launch, so asking isFinishing is enough. The other is the warm-up in firstHandshake, which tries up to three times and discards every exception. If all three fail, the test carries on and later shows up as an unrelated time-out. I keep the last exception and clear it when a request succeeds, so a first failure followed by a success, which the comment there calls expected, leaves no trace in the message.

I considered failing at once when the warm-up never succeeds, and decided against it. Some tests may not need the network, and an exception there could also come from something other than the handshake. Reporting it only alongside a time-out adds a clue without making any test stricter. The wording says the requests failed and quotes the exception, without claiming a reason.

What deserves pinning down is the message itself: that it still begins with "timed out waiting for" and the label, that a wait without a description gains no empty "saw" part, and that the parts join in a fixed order. A test of that would cost the full thirty seconds per case as the deadline stands, so I do not add one here; the existing tests already run the success path of these helpers. The deadline, the polling interval and the conditions are all left as they are, so only the text of a failure differs.

@@ -25,6 +25,9 @@
     lateinit var server: StandInServer
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Why the last request of [firstHandshake] failed, or null if one got through. */
+    private var handshakeFailure: Exception? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }
 
@@ -47,34 +50,67 @@
         repeat(3) {
             try {
                 RetrofitUtils.getService(UpdateService::class.java).getVersionInfo("")
+                handshakeFailure = null
                 return@runBlocking
             } catch (e: Exception) {
+                handshakeFailure = e
             }
         }
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive from other threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network answers arrive from other threads.
+     * [seen] is asked only after a time-out, to say in the failure what was there instead.
+     */
+    fun waitFor(what: String = "condition", seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(timeoutMessage(what, seen()))
+    }
+
+    /** Adds to the wait's own findings the causes that can hold up any wait. */
+    private fun timeoutMessage(what: String, seen: String?): String {
+        val finishing = controllers.map { it.get() }
+            .filter { it.isFinishing }
+            .joinToString { it.javaClass.simpleName }
+        return listOfNotNull(
+            "timed out waiting for $what",
+            seen?.let { "saw $it" },
+            finishing.takeIf { it.isNotEmpty() }?.let { "already finishing: $it" },
+            handshakeFailure?.let { "the first requests to the stand-in failed: $it" }
+        ).joinToString("; ")
     }
 
     /** Taps a list row once it is laid out. */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val rows = {
+            list.adapter?.let { "${it.itemCount} adapter rows, ${list.childCount} laid out" } ?: "no adapter"
+        }
+        waitFor("row $position", rows) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) =
+        waitFor("toast $text", { describeToasts() }) { ShadowToast.showedToast(text) }
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast" else "$count toasts, the latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Names the activity's fragments; one without a view is added but not showing. */
+    fun FragmentActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
 
     inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) {
+        waitFor(T::class.java.simpleName, { describeFragments() }) {
             found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
             found != null
         }
